The title bar's side buttons are fixed at 72dp, padding included, so a right-hand text button has only about 52dp for its label. A four-character label such as the "发起活动" action at default text size wraps onto a second line and is clipped. Wider icon-and-text combinations fare the same.

The side buttons should grow to fit their content. The title must stay centred, so both sides stay the same width, and the title must never be crowded out. Long labels should stay on one line and end with an ellipsis rather than wrap.

Today the header is a horizontal LinearLayout with three TextViews. The left and right slots are each added with a LayoutParams width of dp(72) and the title sits between them with width 0 and weight 1. Each slot also gets dp(10) padding on both sides, so whatever setButton puts in a slot has at most 52dp to draw in.

The side TextViews are left multi-line by default. Content that does not fit therefore wraps inside a view that is only as tall as the bar, and the second line is cut off. One caller passes text only: setRight(0, "发起活动", listener). At the default 14sp, each of those four characters is roughly 14dp wide, so the label wants about 56dp and the slot offers 52.

Take density 2.0 as an example. The slot is 144px and the text area is 104px, while the label needs roughly 112px. It breaks after the third character, and the last character falls mostly outside the bar. Because the width is hard-coded, there is no caller-side way around it.

The fixed width exists for a reason that the header comment states. Both sides must be equal so the weighted title stays centred even when only one side is used. Any fix has to keep that property. Simply switching the slots to WRAP_CONTENT would break it: the right slot would widen, the left would not, and the title would drift left.

So both slots should take the same width, and that width should be chosen at measure time. I will override onMeasure in the header. Before delegating to LinearLayout, it measures each side slot unconstrained to learn its natural width and takes the larger of the two. It then writes that value into both slots' LayoutParams.width and calls super.onMeasure.

The 72dp value stays as a floor, kept in a final field mMinSlot computed once in the constructor. Every existing screen that uses a back arrow or a scan icon therefore keeps exactly its present geometry. An icon plus 20dp of padding is well under 72dp, so max(natural, mMinSlot) is still mMinSlot for those screens.

There must also be a ceiling, otherwise a very long right label could squeeze the title to nothing. When the width spec is not UNSPECIFIED, I cap the natural width at a third of the offered width. The floor is applied after the cap, so a bar narrower than three slots still gets 72dp sides as it does today. Capping first and flooring second also means the cap can never push the sides below their current size.

Once a label is capped, it has to degrade gracefully. Each side slot therefore becomes single-line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. The label then shows as one line ending in "…" instead of a clipped second line.

Measuring a slot with an UNSPECIFIED spec on both axes makes TextView report the text width plus its compound drawable, drawable padding and the view's own padding. That is exactly the width the slot needs. Its height is irrelevant here because the parent measures it again with MATCH_PARENT during super.onMeasure.

A slot that is not VISIBLE counts as zero, so an unused side can never widen the bar. Today the only path that fills a slot is setButton, which also makes it visible. This rule only matters if some future path hides a filled slot.

Timing should take care of itself. setCompoundDrawablesWithIntrinsicBounds requests a layout on every call, which reaches the header, so onMeasure recomputes the shared width after every setButton call. Changing lp.width on a child inside the parent's onMeasure, before super.onMeasure reads it, is the usual way to do this. It does not need a further requestLayout.

Revisiting the density 2.0 example with a 1080px bar: the right slot's natural width is roughly 112 + 40 = 152px, and the empty left slot counts as 0. The cap is 360px and the floor is 144px, so both sides become about 152px, the label fits on one line, and the title gets about 776px, still centred. A back-only screen measures 40 + icon width against the 144px floor and keeps 144px sides, the same as now.

The comments need to follow. The file header describes "two 72dp side slots", and the title comment speaks of "two fixed slots"; both become false and are rewritten to describe equal-width slots sized at measure time. The side-slot constructors keep their initial mMinSlot width, which onMeasure then overwrites.

A test should pin down four things. First, with no text, both slots measure exactly dp(72). Second, with the right label set, both slots measure the same width, greater than dp(72), and the title's left and right edges are symmetric about the bar's centre. Third, with a very long label, neither slot exceeds a third of the bar and the label's layout has one line. Fourth, on a bar narrower than three times dp(72), the slots still measure dp(72).

@@ -1,7 +1,9 @@
 /*
- * Builds the title bar in code as three children of a horizontal LinearLayout: two 72dp side slots
- * around a title that takes the rest of the width. The side slots start INVISIBLE rather than
- * GONE, so they keep their width and the title stays centred even when only one side is used.
+ * Builds the title bar in code as three children of a horizontal LinearLayout: two side slots of
+ * equal width around a title that takes the rest of the width. onMeasure gives both slots the
+ * wider one's natural width, at least 72dp and at most a third of the bar, so a long button label
+ * fits on one line while the title stays centred. The side slots start INVISIBLE rather than
+ * GONE, so they keep their width even when only one side is used.
  * setButton is the single path that fills a slot and makes it visible.
  */
 package com.pelvolin.volunteer_dy.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,33 +27,42 @@
     private TextView mLeft;
     private TextView mTitle;
     private TextView mRight;
+    // Smallest width of each side slot; also the width both slots had before sizing to content.
+    private final int mMinSlot;
 
     public XHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(10);
+        mMinSlot = dp(72);
 
         mLeft = new TextView(context);
         mLeft.setGravity(Gravity.CENTER_VERTICAL);
         mLeft.setPadding(pad, 0, pad, 0);
+        // One line only: a label longer than the capped slot ends in an ellipsis instead of wrapping.
+        mLeft.setSingleLine(true);
+        mLeft.setEllipsize(TextUtils.TruncateAt.END);
         // Stays INVISIBLE, still taking its width, until setButton shows it.
         mLeft.setVisibility(INVISIBLE);
-        addView(mLeft, new LayoutParams(dp(72), LayoutParams.MATCH_PARENT));
+        // The width is only a starting value; onMeasure sets both side slots to a shared width.
+        addView(mLeft, new LayoutParams(mMinSlot, LayoutParams.MATCH_PARENT));
 
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with weight 1: the title gets whatever the two fixed slots leave.
+        // Width 0 with weight 1: the title gets whatever the two equal-width slots leave.
         addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         mRight = new TextView(context);
         mRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         mRight.setPadding(pad, 0, pad, 0);
+        mRight.setSingleLine(true);
+        mRight.setEllipsize(TextUtils.TruncateAt.END);
         mRight.setVisibility(INVISIBLE);
-        addView(mRight, new LayoutParams(dp(72), LayoutParams.MATCH_PARENT));
+        addView(mRight, new LayoutParams(mMinSlot, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -59,6 +71,41 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives both side slots the same width before the normal LinearLayout pass: the wider slot's
+     * natural width, capped at a third of the offered width, and never below mMinSlot. Equal widths
+     * keep the title centred; the cap leaves room for the title; the floor keeps the old 72dp look
+     * for icon-only buttons and for bars too narrow for three slots.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(naturalWidth(mLeft), naturalWidth(mRight));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        side = Math.max(side, mMinSlot);
+        setSlotWidth(mLeft, side);
+        setSlotWidth(mRight, side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the slot wants for its text, icon and padding; 0 while the slot is not shown.
+     */
+    private int naturalWidth(TextView slot) {
+        if (slot.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        slot.measure(unspecified, unspecified);
+        return slot.getMeasuredWidth();
+    }
+
+    private void setSlotWidth(TextView slot, int width) {
+        LayoutParams lp = (LayoutParams) slot.getLayoutParams();
+        lp.width = width;
     }
 
     public void setTitle(String title) {
